A client that sends its last answer has to make a second request to submit-exam (or submit-exam-rdp) to close the exam. If that second request never arrives, for example because the page closes or the network drops, the exam stays open even though the answer was saved.

Both answer endpoints should accept an optional way to finish the exam in the same request. The exam should only be closed after the answer has been stored. Existing clients that do not ask for this must see no change. The reply should keep its current shape.

Today the two answer handlers, submitAnswer and submitAnswerRDP, each make exactly one service call: submitAnswer or submitAnswerRDPMemory. They wrap the SubmitAnswerResponseDTO with APIUtil.createDefaultResponse and reply 200. Closing the exam is a separate pair of handlers. submitExam calls submitExamByNode and submitExamRDP calls submitExamByNodeRDPMemory. All four take the same SubmitAnswerRequestDTO body. So the information the service needs to close the exam for a node is already in the body a client sends with its answer. The only thing forcing a second round trip is that the answer handlers have no way to be told "this is the last one".

I want an optional boolean query parameter, finish, on both answer endpoints. It defaults to false. When it is false, the handler does exactly what it does now. When it is true, the handler first stores the answer with the same call as today. It then calls the matching node-submission method with the same requestDTO: submitExamByNode on the plain path and submitExamByNodeRDPMemory on the RDP path. The RDP pairing matters. The RDP answer handler already goes to the in-memory variant, so finishing there must go to the in-memory node submission as well, not the plain one. Mixing them would probably close the exam in a different store from the one the answer went into.

I consider adding new endpoints, such as a dedicated "submit final answer" pair. The file's structure makes that unattractive. Every handler is the same try/catch block around one service call, so two more handlers would mostly be copies. Clients would also need to learn new paths when they already talk to submit-answer. A query parameter on the existing paths keeps routing, the body type and the CrossOrigin settings unchanged. Binding it with RequestParam and required = false with defaultValue = "false" means nobody who omits it is affected. That requires importing RequestParam alongside the other web bind annotations.

The next question is what the reply carries when finish is true. submitExamByNode returns a SimpleMessageDTO, and submitAnswer returns a SubmitAnswerResponseDTO. If the body switched to the SimpleMessageDTO whenever finish is set, one path would return two different shapes depending on a flag. Every client parser would then need to branch. I keep the reply as the answer result wrapped exactly as today. The node-submission result is not put in the body. Success of the whole request is the signal that the exam was closed, because any exception from either call still lands in the catch and goes through APIUtil.parseException.

Ordering is the main edge case. The answer call comes first, and the exam is only submitted if it returns normally. If submitAnswer throws, for example because the answer is rejected, the exception skips the finish branch and the exam stays open, which is what a client would expect. The opposite partial failure is possible too: the answer is stored but submitExamByNode throws. The client then gets an error response from parseException while its answer is already recorded. The two calls are not atomic, because the controller cannot wrap them in one transaction. The sensible recovery for a client is to call submit-exam on its own rather than resend the answer with finish=true, which would probably record the answer twice. The log line in that case still reads "ExamController->submitAnswer:" (or the RDP name) with the stack trace, and the trace shows which service call failed. I see no need for a new message.

A combined service method would make the two steps atomic. However, the service is shared and injected by qualifier, and this change is meant to reuse its existing, already-exposed operations exactly as a client making two calls would. Calling the same two methods in the same order from the controller gives the same outcome as today's two-request sequence, minus the gap in between.

Concrete example. A POST to /api/client/exam/submit-answer with a normal body and no query string calls only examService.submitAnswer and replies 200 with the wrapped answer result, both now and afterwards. A POST to /api/client/exam/submit-answer?finish=true behaves differently. Today Spring ignores the unknown query parameter, so only the answer is stored and the exam stays open until a separate submit-exam request. Afterwards the same request calls submitAnswer and then submitExamByNode with the same DTO, and still replies 200 with the answer result in the body. On /submit-answer-rdp?finish=true the calls become submitAnswerRDPMemory followed by submitExamByNodeRDPMemory.

Values Spring cannot convert to a boolean are probably rejected during argument binding, before the handler body runs. That means the try/catch and parseException never see them. That is standard for query parameters and matches how a malformed body is already handled before the handler runs. finish=false behaves exactly like omitting the parameter.

The comments need to follow the behaviour. The file header says every handler calls "the service" and wraps the result. That stays true, but it should mention that the two answer handlers may additionally submit the exam. The RDP answer handler's Javadoc names only submitAnswerRDPMemory and submitAnswerRDP and should mention the in-memory node submission it may now trigger. The submit-answer handler gets a Javadoc explaining the parameter and that the reply still carries the answer result. The submit-exam and submit-exam-rdp Javadocs should point out that finish on the corresponding answer endpoint reaches the same service call, so someone reading those handlers knows there is a second way into them.

Tests with a mocked ExamService should pin down several things. Without the parameter, and with finish=false, submitExamByNode is never invoked. With finish=true, submitAnswer is invoked before submitExamByNode, both with the same request object, and the response body still holds the answer DTO. When submitAnswer throws, submitExamByNode is not invoked. On the RDP path, only the Memory variants are called, never submitAnswerRDP or submitExamByNode. Another test should make submitExamByNode throw and check that the response comes from parseException rather than a 200.

@@ -2,9 +2,11 @@
  * Exposes the client-facing exam HTTP endpoints under /api/client/exam, each a thin POST handler
  * that hands the request body to the injected ExamService and wraps what it returns. Every handler
  * follows the same path: call the service, pass the result and the examContinueError meaning to
- * APIUtil.createDefaultResponse, and reply 200 with that message. Any exception is logged with the
- * handler's name and turned into a response by APIUtil.parseException, so no exception leaves a
- * handler. The controller holds no state of its own beyond the logger and the service reference.
+ * APIUtil.createDefaultResponse, and reply 200 with that message. The two answer handlers also take
+ * an optional finish query parameter; when it is true the exam is submitted for the node right
+ * after the answer is stored, in the same request. Any exception is logged with the handler's name
+ * and turned into a response by APIUtil.parseException, so no exception leaves a handler. The
+ * controller holds no state of its own beyond the logger and the service reference.
  */
 package autobot.app.admin.exam;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,10 +44,20 @@
     @Autowired
     ExamService examService;
 
+    /**
+     * Records one answer. When finish is true, the exam is also submitted for the node once the
+     * answer has been stored, so a client sending its last answer needs no separate submit-exam
+     * call. If storing the answer fails, the exam is not submitted. The reply always carries the
+     * answer result, whether or not finish is set.
+     */
     @RequestMapping(value = "/submit-answer", method = RequestMethod.POST)
-    public ResponseEntity submitAnswer(@RequestBody SubmitAnswerRequestDTO requestDTO){
+    public ResponseEntity submitAnswer(@RequestBody SubmitAnswerRequestDTO requestDTO,
+                                       @RequestParam(value = "finish", required = false, defaultValue = "false") boolean finish){
         try {
             SubmitAnswerResponseDTO dtoResponse = examService.submitAnswer(requestDTO);
+            if (finish) {
+                examService.submitExamByNode(requestDTO);
+            }
             ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examContinueError.getMeaning());
             return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
         } catch (Exception e) {
@@ -55,12 +68,18 @@
 
     /**
      * The RDP answer path goes to the service's in-memory RDP variant, submitAnswerRDPMemory,
-     * rather than submitAnswerRDP.
+     * rather than submitAnswerRDP. When finish is true, the exam is then submitted for the node
+     * through the in-memory RDP variant, submitExamByNodeRDPMemory, only after the answer has been
+     * stored. The reply always carries the answer result.
      */
     @RequestMapping(value = "/submit-answer-rdp", method = RequestMethod.POST)
-    public ResponseEntity submitAnswerRDP(@RequestBody SubmitAnswerRequestDTO requestDTO){
+    public ResponseEntity submitAnswerRDP(@RequestBody SubmitAnswerRequestDTO requestDTO,
+                                          @RequestParam(value = "finish", required = false, defaultValue = "false") boolean finish){
         try {
             SubmitAnswerResponseDTO dtoResponse = examService.submitAnswerRDPMemory(requestDTO);
+            if (finish) {
+                examService.submitExamByNodeRDPMemory(requestDTO);
+            }
             ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponse, ErrorMessagesEnum.examContinueError.getMeaning());
             return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
         } catch (Exception e) {
@@ -71,7 +90,8 @@
 
     /**
      * Ends the exam for the submitting node; the service returns only a simple message, which is
-     * wrapped the same way as an answer result.
+     * wrapped the same way as an answer result. The same service call is made by submit-answer
+     * when it is sent with finish=true.
      */
     @RequestMapping(value = "/submit-exam", method = RequestMethod.POST)
     public ResponseEntity submitExam(@RequestBody SubmitAnswerRequestDTO requestDTO){
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Like submit-exam, but routed to the in-memory RDP variant of node submission.
+     * Like submit-exam, but routed to the in-memory RDP variant of node submission. The same
+     * service call is made by submit-answer-rdp when it is sent with finish=true.
      */
     @RequestMapping(value = "/submit-exam-rdp", method = RequestMethod.POST)
     public ResponseEntity submitExamRDP(@RequestBody SubmitAnswerRequestDTO requestDTO){
